When image compression fails while replying, the reply is always abandoned and the user only sees a compression error, even though the original pictures are still on disk and could be sent. Some reply screens would rather send the uncompressed images than lose the reply. Callers need a way to switch this on, via a `setSendOriginalOnCompressFail` setter. Behaviour must stay unchanged unless they do.

Today `replyTopic` checks whether `mPostAttachFiles` holds anything. If it does, it calls `view.loading()` and hands the list to `ImageCompressHelper.imageCompress`. In `successful` it forwards the compressed paths to `submitReply`. In `failed` it reports `loadDataFail` with code -1 and the `post_reply_compress_error` string, and then stops. Once compression fails the reply has no way forward. The text the user typed and the picked files are still there, but nothing is sent. The only recovery is to retry and hope compression works the next time.

I want an opt-in fallback. A private boolean field, off by default, controls it, and a plain setter and getter expose it. The presenter is built once per screen with `new ReplyPresenter(this, this)`, so a setter is the least intrusive place for the option. I could add a parameter to `replyTopic` instead, but that would change a signature the activity already calls. An overload would also add a second entry point that needs the same documentation. I also considered submitting `resultPath` from `failed`. I don't know whether that list holds partial results, originals or nothing, so I won't rely on it. The original `mPostAttachFiles` is known to be the user's real attachments. It is never reassigned, so the anonymous callback can capture it just as it already captures the other parameters.

Here is one example: two attached pictures where compression fails. With the flag left at false, the view gets `loading()` and then `loadDataFail` with -1 and the compression message, and no request goes out. This is exactly what happens today. With the flag set to true, the view gets `loading()` and then `submitReply` runs with the same two original paths. `peplyModel.replyTopic` sends them, and the outcome arrives through the usual `onFailure`/`onSuccess` handling. A reply with a null or empty attachment list still skips compression entirely in both cases, because that branch is untouched.

There are some edge cases. The view has already received `loading()` before compression. If the fallback runs, the model's `onLoading` may call `loading()` a second time, which is probably harmless for a loading indicator. Uncompressed files are larger, so the server may reject them. That rejection then arrives through `onFailure` with the server's code, not the -1 compression code. That is the honest outcome for a caller who chose the fallback. The comment at the top of `replyTopic` says that only compressed paths are submitted. That is no longer always true, so I will reword it, and the comment inside `failed` needs the same treatment.

A test should check two things. With the default setting, a failed compression yields `loadDataFail` with -1 and the model is never called. With the flag on, a failed compression calls the model once with the very list that was passed to `replyTopic`. A third case should confirm that successful compression still submits the compressed paths whatever the flag says.

@@ -47,6 +47,20 @@
      * lacks that key.
      */
     public String replyContent = null;
+    /**
+     * When true, a failed image compression falls back to sending the original, uncompressed
+     * attachments instead of abandoning the reply. Off by default, so the compression error is
+     * reported and nothing is sent.
+     */
+    private boolean sendOriginalOnCompressFail = false;
+
+    public void setSendOriginalOnCompressFail(boolean sendOriginal) {
+        this.sendOriginalOnCompressFail = sendOriginal;
+    }
+
+    public boolean isSendOriginalOnCompressFail() {
+        return sendOriginalOnCompressFail;
+    }
 
     public ReplyPresenter(Context context,LoadDataCallback view){
         this.context = context;
@@ -103,8 +117,9 @@
      * 回复主题
      */
     public void replyTopic(PostInputPanel postInputPanel, EditText editText, TopicEntity topicEntity, TopicPost di, ArrayList<String> mPostAttachFiles){
-        // With attachments, loading is shown before compression starts, and only the compressed
-        // paths are submitted. A null or empty list goes straight to submitReply.
+        // With attachments, loading is shown before compression starts, and the compressed paths
+        // are submitted; if compression fails, the originals are submitted only when
+        // sendOriginalOnCompressFail is set. A null or empty list goes straight to submitReply.
         if (mPostAttachFiles != null && mPostAttachFiles.size() > 0) {
             view.loading();
             ImageCompressHelper.imageCompress(mPostAttachFiles, new ImageCompressCallback() {
@@ -115,8 +130,13 @@
 
                 @Override
                 public void failed(List<String> resultPath) {
-                    // Compression failure is reported with code -1 and a localized message, and no
-                    // reply is sent.
+                    if (sendOriginalOnCompressFail) {
+                        // Fall back to the untouched attachments so the reply is not lost.
+                        submitReply(postInputPanel,editText,topicEntity,di,mPostAttachFiles);
+                        return;
+                    }
+                    // Otherwise compression failure is reported with code -1 and a localized
+                    // message, and no reply is sent.
                     view.loadDataFail(ActivityBundleUtil.putDataToBundle(-1, context.getString(R.string.post_reply_compress_error)));
                 }
             });
